Ad slots that have no usable adspace id still go into the 360 request. When the configured slot id is null, the slot object is sent without an "adspace_id" key. When it is empty, it is sent as "adspace_id": "". The server cannot place either one. A slot whose serialization fails is also sent half-filled. And if every slot in a list is skipped, the request carries an empty "adspaces" array, while an empty list drops the key entirely. Slots without an id, or that fail to serialize, should be left out, and a list with nothing usable should behave like an empty list.

Today generateJsonObject only checks whether the entity itself is null. Every non-null entity becomes a JSONObject, whatever its adspace id holds. The first put writes "adspace_id" from getAdspaceId(). With org.json, putting a null value removes the key, so a slot whose id was never set comes out with all the other fields and no id. An empty or blank id is written as it stands. In the program, Ad360Mananger fills the id from the DSP config's getAdSoltId(), so a config with a missing slot id probably produces such a slot, and it gets wrapped into the request.

A slot without an id is not a valid request element for this class's job. The id is what ties the request to an ad placement, and the other fields only describe that placement. So I think the right place to reject it is the serializer, because it decides what a slot looks like on the wire. generateJsonObject already returns null for a null entity, and generateJsonArray already skips null results. Returning null for an id-less slot fits that contract.

There is a second way to get an incomplete slot: the catch block. If a put throws, the stack trace is printed and the object is returned with whatever keys were written so far. The comment above the try says exactly that. With literal key names and string, int or boolean values this path should almost never fire, but when it does it sends a slot missing later fields. That is the same defect as the missing id. Returning null from the catch drops the slot instead. The stack trace is still printed, so the failure stays diagnosable.

Once slots can vanish, generateJsonArray has an inconsistency. A null or empty list returns null, and per its comment the parent's "adspaces" key is then dropped. But a non-empty list whose elements all produce null currently returns an empty JSONArray, so the parent sends "adspaces": []. Before this change that only happened for a list of null entries. After it, an ordinary list with one id-less slot would hit the same case. Checking the array's length after the loop and returning null when it is zero makes both cases behave alike. Ad360RequestEntity passes the result straight into put("adspaces", ...), so it already copes with null. That is the existing empty-list path.

Other fixes are possible. The caller could validate the config before building the entity, but that belongs outside this file and would leave generateJsonObject willing to produce bad slots for any other caller. Throwing an exception for a missing id would break callers that do not expect one and would abandon the whole request rather than one slot. Filling in a default id would send a placement the server does not know. Skipping the slot matches the existing handling of null elements.

For the id test I put a small private static helper next to generateJsonObject, so the guard reads clearly. A null id fails, and so does an id that is empty after trim(). I treat a whitespace-only id as missing, because no real slot id would look like that. The id is still written exactly as given, untrimmed, when it passes, so valid ids reach the wire as they do today. No public name changes. Only generateJsonObject and generateJsonArray return null in more cases.

Take one entity with id null, type 5, position 1, html false, width 720, height 360 and one impression. Today the array holds {"adspace_type":5,"adspace_position":1,"allowed_html":false,"width":720,"height":360,"impression_num":1}, and the request carries it under "adspaces". After the change generateJsonObject returns null, the array ends up with length 0, generateJsonArray returns null, and the request has no "adspaces" key. That is the same as passing an empty list. With id "" the current output carries "adspace_id":"" plus the same fields, and the new output is again no "adspaces". With id "abc" nothing changes: one object, all fields, keywords and channel still omitted when null.

For mixed lists the behaviour narrows instead of breaking. [null, slot with id "abc"] still gives a one-element array. [slot with null id, slot with id "abc"] now gives a one-element array holding only "abc", where today it gives two elements. The array can be shorter than the list for more reasons now, so the loop comment has to say so.

Some comments become false and need updating: the file header, which describes what generateJsonArray skips; the comment above the early return in generateJsonArray; the loop comment; and the comment above the try, which promises a partial object on failure. Each should say what now happens, so a later reader does not restore the old partial-object behaviour.

Tests should cover these cases: generateJsonObject returns null for a null id, an empty id and an id of spaces, and returns a full object for "abc". generateJsonArray returns null for a list whose only slot lacks an id, and for a list of only null entries. It returns the valid slot alone from a mixed list. A request built from a slot without an id has no "adspaces" key.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad slot's request fields and serializes them to JSON under fixed snake_case keys.
  * generateJsonArray maps a list element by element through generateJsonObject and skips null
- * results. convAdsTypeForDspConfigInfo turns the config's numeric ad type into one of the
- * slot-type constants below.
+ * results. generateJsonObject gives null for a slot without a usable adspace id or one that
+ * fails to serialize, so no incomplete slot reaches the request. convAdsTypeForDspConfigInfo
+ * turns the config's numeric ad type into one of the slot-type constants below.
  */
 package com.android.sdk.ad.dsp.core.common.dsp.ad360.request;
 
@@ -129,7 +130,8 @@
 
     public static JSONArray generateJsonArray(List<Ad360AdSlotEntity> adspaceList) {
         // A null or empty list gives null rather than an empty array, so the parent's "adspaces"
-        // key is dropped entirely.
+        // key is dropped entirely. A list in which every slot is skipped is treated the same way
+        // below.
         if (adspaceList == null || adspaceList.isEmpty()) {
             return null;
         }
@@ -137,25 +139,33 @@
         JSONArray jsonArray = new JSONArray();
         for (Ad360AdSlotEntity adspace : adspaceList) {
             JSONObject adspaceJsonObject = generateJsonObject(adspace);
-            // Null list elements yield null here and are skipped, so the array can be shorter than
-            // the list.
+            // Null list elements, slots without a usable adspace id and slots that fail to
+            // serialize yield null here and are skipped, so the array can be shorter than the list.
             if (adspaceJsonObject != null) {
                 jsonArray.put(adspaceJsonObject);
             }
         }
 
+        // Nothing usable was left, so behave as for an empty list instead of sending an empty
+        // "adspaces" array.
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+
         return jsonArray;
     }
 
     public static JSONObject generateJsonObject(Ad360AdSlotEntity entity) {
-        if (entity == null) {
+        // A slot the server cannot identify is not sent at all, rather than being sent without
+        // "adspace_id" or with an empty one.
+        if (entity == null || !hasAdspaceId(entity)) {
             return null;
         }
 
         JSONObject jsonObject = new JSONObject();
 
-        // If a put throws, the stack trace is printed and the object is returned with only the
-        // keys written before the failure.
+        // If a put throws, the stack trace is printed and null is returned, so no half-filled
+        // slot reaches the request.
         try {
             jsonObject.put("adspace_id", entity.getAdspaceId());
             jsonObject.put("adspace_type", entity.getAdspaceType());
@@ -168,9 +178,19 @@
             jsonObject.put("channel", entity.getChannel());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Whether the slot carries an adspace id that is neither null nor blank. The id itself is
+     * sent unchanged when it passes.
+     */
+    private static boolean hasAdspaceId(Ad360AdSlotEntity entity) {
+        String adspaceId = entity.getAdspaceId();
+        return adspaceId != null && adspaceId.trim().length() > 0;
     }
 
     /**
